The image and video preview widget repeats itself in both of its jobs. Loading spells out the same remote-or-local choice and cache setting for each Glide request. Saving writes the file naming, the copy followed by the gallery scan, the result toast and the loading dialog dismissal separately for each media type. A later fix to one copy can easily miss the others, so GIF, still image and video saves could drift apart. Please tidy this so each rule is stated once. Loading, file names, folders, messages and their order must stay exactly as they are.

The class does two things, showing a media item and saving it, and in both the same small decisions are written out several times. On the loading side there are three Glide requests: one for GIFs, one that measures a still image, and one that displays the still image. Each repeats the test on whether mUrl starts with "http" and each sets DiskCacheStrategy.ALL. Nothing ties those three chains together except that they currently happen to match.

That matching matters most for still images. The comment above the measuring request says the second request can be served from cache because both use the same strategy. If someone changes the source rule or the strategy in one chain and overlooks the other, the picture still appears, but the reasoning in that comment quietly stops holding. I want the shared part to exist in one place, so that the two requests cannot disagree by accident.

The saving side repeats more. Three calls to String.format build a name from the app name, the current time and an extension, differing only in gif, jpg or mp4. Two places create the target directory and then build a File inside it. Two places copy a file and tell the media scanner about it only when the copy works. Two places choose between the same pair of toast texts, and two places dismiss mLoadingIndicator behind the same null check.

For loading I introduce mediaRequest, which takes a Glide RequestBuilder of any resource type, points it at mUrl and applies the cache strategy. On top of it sits showInView, which adds the size override and targets mBinding.imageView. The GIF case and the second still image request both end in the view, so they go through showInView. The measuring request goes into a SimpleTarget without an override, so it uses only mediaRequest. Making the helpers generic lets asGif and asBitmap stay at the call sites, where the kind of resource is the real difference.

A smaller alternative is a helper that returns only the source object, the String or the File. That removes the three conditionals but leaves the strategy repeated, which is half of what has to agree. Going the other way, a single method with a flag for GIFs would have to hide the measuring step behind a branch, and that reads worse than the present if and else. Taking the request builder as a parameter sits between the two, and its only cost is an import of RequestBuilder.

One detail in the callback needs care. The second still image request reads mUrl when onResourceReady runs, not when load was called. If another load has changed the field in the meantime, the present code uses the newer value. mediaRequest also reads the field at the moment it is called, so that timing is unchanged. Capturing the URL earlier might be a reasonable idea, but it would be a change of behaviour and does not belong in this work.

Two inputs show that loading stays equivalent. With mUrl equal to "/sdcard/a.jpg", the present chains pass new File("/sdcard/a.jpg") to load; mediaRequest evaluates the same conditional and passes the same File. If the callback has worked out w as 1200 and h as 800, the display request calls override(1200,800) today, and showInView receives 1200 and 800 and does the same. A GIF keeps its 5000 by 5000 override, because those numbers are passed in from the GIF branch.

For file names, newFileName takes the extension and fills the pattern "%1$s_%2$s.%3$s". With an app name of "Foo" and a clock reading of 123, the GIF branch now produces "Foo_123.gif", and passing "gif" to the new method gives the same text. The still image and video cases give "Foo_123.jpg" and "Foo_123.mp4" in the same way. In the GIF branch the clock is read after the directory has been created instead of before, which can move the stamp by a moment but leaves the format and meaning alone.

The folder choice is deliberately not merged. The GIF branch starts from PathUtils.getExternalDcimPath and has a fallback, while the video path builds DCIM/Camera directly under the external storage directory. Those are different rules, and folding them together would change where files land in some situations. So newGalleryFile receives the directory already chosen, makes sure it exists and returns the named file inside it. Only the steps that are truly identical are shared.

The copy and the scan belong together, since a file that was never written should not be announced. copyToGallery returns false at once if FileUtils.copy fails, and otherwise calls BitmapUtils.notifMediaCanner and returns true. The video callback uses it directly. For GIFs it goes inside saveGif, which already owns the copy, so saveImg no longer needs its own check of res before scanning. The scan call now sits inside the try there, but the catch covers only InterruptedException and ExecutionException, so anything unchecked thrown by the scan still escapes as before.

Taking a failed copy as an example, the GIF branch today gets false from saveGif, skips the scan and shows "保存失败"; the video branch takes its else and shows the same text. With the shared methods both get false from copyToGallery, and showSaveResult shows "保存失败". On success both scan first and then show "已保存到相册", which is the present order. The failed download message "视频下载失败" is a different message for a different event, so it stays where it is.

Threading stays visible at the call sites. The dismissal after a copy is posted to the main looper, because that copy runs through AsyncTask, whereas the failure callback dismisses directly. I keep that difference and share only the null check and the dismiss call, in dismissLoadingIndicator. Hiding a Handler inside the method would make the failure path asynchronous as well, which is not wanted. In the success path the toast still precedes the posted dismissal.

The two catch blocks in saveGif have identical bodies, so a single catch of both types says the same thing. The comment after it, which explains that interruption or a failed download ends in false, remains true. The comment explaining the media scanner moves with the scan into copyToGallery, since that is where a reader will look for it. The still image branch keeps its own call to BitmapUtils.saveBitmapToDCIM, because it saves a bitmap instead of copying a file.

A test should pin down behaviour, not the new private methods. Useful cases are a successful and a failed copy for both a GIF and a video, checking that the scan happens only on success and that the right text is shown. Name checks should cover all three extensions. On the loading side, a local path and a URL starting with "http" should each reach Glide as the right type, and a still image should be displayed with the size its callback computed.

@@ -35,6 +35,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -138,21 +139,13 @@
         mBinding.setIsVideo(isVideo);
         // GIFs load straight into the view, capped at 5000 by 5000 pixels through override.
         if (FileTypeUtils.isGifType(mUrl)) {
-            Glide.with(getContext())
-                    .asGif()
-                    .load(mUrl.startsWith("http") ? mUrl : new File(mUrl))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(5000,5000)
-                    .into(mBinding.imageView);
+            showInView(Glide.with(getContext()).asGif(), 5000, 5000);
         } else {
             // Still images take two requests: the first, into a bare SimpleTarget, decodes at
             // original size only to learn the dimensions, and the second loads into the view with
             // a size derived from them. Both use DiskCacheStrategy.ALL, so the second can be
             // served from cache.
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(mUrl.startsWith("http") ? mUrl : new File(mUrl))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            mediaRequest(Glide.with(getContext()).asBitmap())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -167,15 +160,30 @@
                                 h = resource.getHeight();
                             }
 
-                            Glide.with(getContext())
-                                    .asBitmap()
-                                    .load(mUrl.startsWith("http") ? mUrl : new File(mUrl))
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .override(w,h)
-                                    .into(mBinding.imageView);
+                            showInView(Glide.with(getContext()).asBitmap(), w, h);
                         }
                     });
         }
+    }
+
+    /**
+     * Points a request at mUrl, as a remote address when it starts with "http" and as a local file
+     * path otherwise, with the cache strategy every request of this view shares. mUrl is read at
+     * the time of the call.
+     */
+    private <T> RequestBuilder<T> mediaRequest(RequestBuilder<T> request) {
+        return request
+                .load(mUrl.startsWith("http") ? mUrl : new File(mUrl))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Loads mUrl into imageView, asking Glide for the given size in pixels.
+     */
+    private <T> void showInView(RequestBuilder<T> request, int width, int height) {
+        mediaRequest(request)
+                .override(width, height)
+                .into(mBinding.imageView);
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -213,13 +221,11 @@
     @CheckPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void saveImg() {
         AsyncTask.execute(() -> {
-            String appName = StringUtils.getString(R.string.app_name);
             boolean res = false;
             Drawable drawable = mBinding.imageView.getDrawable();
             // GIF bytes are downloaded again through Glide rather than taken from the drawable, so
             // the saved file keeps its animation.
             if (FileTypeUtils.isGifType(mUrl)) {//gif处理
-                String imgName = String.format("%1$s_%2$s.gif", appName, String.valueOf(System.currentTimeMillis()));
                 String mediaDir = PathUtils.getExternalDcimPath();
                 // Falls back to the app's internal files directory when no DCIM path is available;
                 // otherwise files go to DCIM/Camera. With app name "Foo" and time 123 the file is
@@ -229,26 +235,19 @@
                 }else{
                     mediaDir +="/Camera";
                 }
-                FileUtils.createOrExistsDir(mediaDir);
-                File distFile = new File(mediaDir, imgName);
-                res = saveGif(getContext(), mUrl, distFile);
-                if (res) {
-                    // Tells the media scanner about the new file so it appears in the gallery;
-                    // skipped when the copy failed.
-                    BitmapUtils.notifMediaCanner(distFile.getAbsolutePath());
-                }
+                res = saveGif(getContext(), mUrl, newGalleryFile(mediaDir, "gif"));
             } else {//普通图片处理
                 // A null drawable means nothing is shown yet, leaving res false so the failure
                 // toast appears.
                 if (drawable != null) {
-                    String imgName = String.format("%1$s_%2$s.jpg", appName, String.valueOf(System.currentTimeMillis()));
+                    String imgName = newFileName("jpg");
                     BitmapDrawable drawable1 = (BitmapDrawable) drawable;
                     // Saves the bitmap currently displayed, which has the size chosen in load
                     // rather than necessarily the source file's size.
                     res = BitmapUtils.saveBitmapToDCIM(drawable1.getBitmap(), imgName);
                 }
             }
-            ToastUtils.showShort(res ? "已保存到相册" : "保存失败");
+            showSaveResult(res);
         });
     }
 
@@ -268,13 +267,7 @@
             // DCIM/Camera under the external storage root.
             String mediaDir =  new File(Environment.getExternalStorageDirectory(),"/DCIM/Camera/").getPath();
 
-            FileUtils.createOrExistsDir(mediaDir);
-
-
-            String appName = StringUtils.getString(R.string.app_name);
-            String fileName = String.format("%1$s_%2$s.mp4", appName, String.valueOf(System.currentTimeMillis()));
-
-            File dstVideoFile = new File(mediaDir, fileName);
+            File dstVideoFile = newGalleryFile(mediaDir, "mp4");
 
 
             LogUtils.d("开始下载视频：" + mUrl);
@@ -292,9 +285,7 @@
                             // written.
                             ToastUtils.showShort("视频下载失败");
 
-                            if(mLoadingIndicator!=null){
-                                mLoadingIndicator.dismiss();
-                            }
+                            dismissLoadingIndicator();
 
                             return true;
                         }
@@ -304,20 +295,11 @@
                             // The file Glide downloaded is copied into DCIM off the main thread,
                             // as saveGif copies it.
                             AsyncTask.execute(() -> {
-                                if(FileUtils.copy(resource,dstVideoFile)){
-                                    BitmapUtils.notifMediaCanner(dstVideoFile.getAbsolutePath());
-                                    ToastUtils.showShort("已保存到相册");
-                                }else{
-                                    ToastUtils.showShort("保存失败");
-                                }
+                                showSaveResult(copyToGallery(resource, dstVideoFile));
 
                                 // Dismissal is posted to the main looper because the copy runs on
                                 // a worker thread and the dialog belongs to the UI thread.
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if(mLoadingIndicator!=null){
-                                        mLoadingIndicator.dismiss();
-                                    }
-                                });
+                                new Handler(Looper.getMainLooper()).post(() -> dismissLoadingIndicator());
                             });
                             return true;
                         }
@@ -334,10 +316,8 @@
             // submit().get() blocks the calling thread until Glide returns the downloaded file, so
             // this is called only from the worker in saveImg.
             File file = Glide.with(context).asFile().load(gifUrl).submit().get();
-            return FileUtils.copy(file, destFile);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            return copyToGallery(file, destFile);
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
         // A failed copy already returned false above; interruption or a failed download ends here
@@ -345,5 +325,49 @@
         return false;
     }
 
+    /**
+     * Builds the name every saved file gets: app name, current time in milliseconds, extension.
+     */
+    private String newFileName(String extension) {
+        String appName = StringUtils.getString(R.string.app_name);
+        return String.format("%1$s_%2$s.%3$s", appName, String.valueOf(System.currentTimeMillis()), extension);
+    }
+
+    /**
+     * Makes sure mediaDir exists and returns a newly named file inside it; the file itself is not
+     * written here.
+     */
+    private File newGalleryFile(String mediaDir, String extension) {
+        FileUtils.createOrExistsDir(mediaDir);
+        return new File(mediaDir, newFileName(extension));
+    }
+
+    /**
+     * Copies a downloaded file to its gallery location and returns whether that worked. Does file
+     * work, so it is called only from worker threads.
+     */
+    private boolean copyToGallery(File source, File destFile) {
+        if (!FileUtils.copy(source, destFile)) {
+            return false;
+        }
+        // Tells the media scanner about the new file so it appears in the gallery; skipped when
+        // the copy failed.
+        BitmapUtils.notifMediaCanner(destFile.getAbsolutePath());
+        return true;
+    }
+
+    private void showSaveResult(boolean saved) {
+        ToastUtils.showShort(saved ? "已保存到相册" : "保存失败");
+    }
+
+    /**
+     * Must be called on the UI thread, which owns the dialog.
+     */
+    private void dismissLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.dismiss();
+        }
+    }
+
 
 }
